Tapping an image in the help media grid opens the viewer at the tapped grid position. That is only right when every image sits ahead of any video or audio entry. The viewer should start on the tapped picture no matter where the other media entries are placed.

In the click listener, an image tap calls ImageLook.look with the raw adapter position. The URL list it passes is built from the model's comma-separated getPicMidUrl() string. That list contains only pictures, while the adapter position counts every row, including video and audio rows. The existing comment says so directly: an image's adapter position must equal its index in that string. The help screens build the grid by adding image items and video items into one list. Any ordering that puts a video first therefore shifts every image by at least one.

Take "a.jpg,b.jpg" with a grid of [video, image a, image b]. Tapping b gives position 2 today. The viewer gets a two-element list and a start index of 2, which is past its end. After the change, the same tap gives a start index of 1, which is b. With the usual order [image a, image b, video], tapping b gives 1 before and after.

I want the image's index among image entries only, so I count the TYPE_IMAGE items that come before the tapped position. The adapter owns the item list, so a small ImageAdapter method, getImageIndex, does the counting. The listener already holds the adapter and can call it. I considered changing the callers so they always add images first. That only moves the same fragile rule to every place that fills a grid. Storing an explicit index on ImageItem was another option, but it would need new constructors and caller changes. Counting needs neither, and both existing constructors stay as they are.

Edge cases: audio and video rows before the image are skipped, and a tap on the first image always yields 0. The result still assumes the image items follow the order of the getPicMidUrl() string, which is probably how both screens build them. I will reword the comment in the listener so it no longer claims the adapter position must match. A test should build a list with a video first, then check that getImageIndex(2) returns 1 and that getImageIndex(0) returns 0.

@@ -46,9 +46,9 @@
 				if (item.type == TYPE_IMAGE) {
 					// Images come from the model's comma-separated getPicMidUrl() string, not from
 					// item.url. With "a.jpg,b.jpg" the viewer receives two URLs and starts at the
-					// tapped position, so an image's adapter position must equal its index in that
-					// string.
-					ImageLook.look(position, Arrays.asList(item.model.getPicMidUrl().split(",")), item.model.getCooperationContent());
+					// tapped item's index among image entries only, so video or audio entries placed
+					// before it do not shift the start; image entries must follow that string's order.
+					ImageLook.look(adapter.getImageIndex(position), Arrays.asList(item.model.getPicMidUrl().split(",")), item.model.getCooperationContent());
 				} else if (item.type == TYPE_VIDEO) {
 					// The player model carries only item.videoUrl, so video entries need the
 					// four-argument ImageItem constructor.
@@ -79,6 +79,20 @@
 		@Override
 		public ImageItem getItem(int position) {
 			return imageItems.get(position);
+		}
+
+		/**
+		 * Returns how many TYPE_IMAGE entries come before the given position, which is the index
+		 * of that entry among the image entries only.
+		 */
+		public int getImageIndex(int position) {
+			int index = 0;
+			for (int i = 0; i < position; i++) {
+				if (imageItems.get(i).type == TYPE_IMAGE) {
+					index++;
+				}
+			}
+			return index;
 		}
 
 		@Override
